The ticket page chat tests check the combined ticket extension script with a single assertion over four positions. When any part is missing or out of order, the only failure output is the whole script, so nobody can tell which part broke. The emoji data is also only half covered: the test never checks that its own request succeeds, nor that the combined script really carries the emoji entries. The tests should report each missing or misplaced part by name and cover the separately served emoji data as its own case, without loosening any current check.

Today `ticketExtensionScript` fetches `/helpdesk.ticket.extensions.js` as alice and looks up four markers with `indexOf`. It then folds everything into one condition, `0 <= script && script < messages && messages < client && client < emojis`, and passes the full script body as the failure message. The condition is correct, but a failure says nothing about which of its four comparisons broke. Suppose the client script is missing: `client` is -1, the condition is false, and the report is a large blob of JavaScript. Suppose instead the emoji data lands before the client script, say with `client` at 900 and `emojis` at 500. The report is the same blob and gives no positions. In both cases the reader has to search the body by hand for the four marker strings.

The last line of the test also fetches `/emojidata.js`, but it reads only the body. It never checks the status code, unlike the main request. It also never checks that the emoji entries themselves, not just the `window.emojiData` marker, are present in the combined script. The Javadoc says the combined script holds the emoji data "which is also served by its own name", yet both halves of that claim are only loosely pinned.

I want to split the work into small checks that each fail with a sentence. A helper `positionOf` looks up one marker, asserts that it is found, and names the part and the marker when it is not. Three separate `assertTrue` calls then check the neighbouring pairs: script before messages, messages before client, client before emojis. Each message carries both positions. Checking only neighbouring pairs is enough, because order is transitive and `positionOf` already guarantees every index is at least 0, which covers the old `0 <= script`. For the second example, the new message reads that the emoji data (at 500) precedes the CoWork client script (at 900). For the first, it reads that the CoWork client script is missing, followed by the marker text.

A second helper `get` wraps the alice GET. It asserts status 200, with the path as the message, and returns the body. The combined script request keeps its existing 200 check through it. The emoji request gains one, which sharpens that case. I keep `http` as the transport because the file already calls it this way. I don't add requests as other users, since I don't know what the server answers for a user without the cowork permission.

The emoji data moves into its own test, `emojiDataByItsOwnName`. It keeps the existing check that the served file contains the `"smile":"1f604"` entry. The combined script test gains a matching check: the same entry must occur at or after the `window.emojiData` position, using `indexOf` with a start index. That ties the two halves of the Javadoc claim together. It rests on the combined script probably embedding the same data as the standalone file, which the existing Javadoc already asserts. I do not compare the two bodies byte for byte. The combined script may wrap or separate its parts, and an exact comparison would make the test depend on that.

Several marker strings are now used more than once. `coworkchatextension` is checked in the template in `chatExtensionForCoWorkUsers` and in the combined script, and the smile entry is checked in both emoji checks. I lift the markers into private constants at the top of the class so both tests read the same literal. The template assertion switches to `EXTENSION_MARKER` with the same value, so its behaviour is unchanged. Nothing else in the program refers to these private names.

Both Javadoc comments need updating. The one on `ticketExtensionScript` no longer mentions the separately served data, because that moves to the new test's own Javadoc. No check is dropped. The ordering, the presence of each part, the 200 on the main script and the smile entry in `/emojidata.js` all remain. The emoji file gains a status check, and the combined script gains an entry check.

@@ -25,6 +25,21 @@
  */
 public class CoWorkInTicketsTest {
 
+    /** Found in the extension's template and in its script. */
+    private static final String EXTENSION_MARKER = "coworkchatextension";
+
+    /** Found in the extension's messages. */
+    private static final String MESSAGES_MARKER  = "cowork.integration.ticketlist.coworkchat.displayname";
+
+    /** Found in the CoWork client script. */
+    private static final String CLIENT_MARKER    = "cowork.notificationgroup.mentions";
+
+    /** Found at the emoji data. */
+    private static final String EMOJI_MARKER     = "window.emojiData";
+
+    /** One entry of the emoji data. */
+    private static final String SMILE_ENTRY      = "\"smile\":\"1f604\"";
+
     @BeforeAll
     static void start() {
         TestServer.start();
@@ -40,7 +55,7 @@
         assertEquals( "CoWork Chat", chat.getDisplayName() );
         assertEquals( "Shows the CoWork chat of the ticket.", chat.getDescription() );
         try( InputStream template = chat.getTemplateURL().openStream() ) {
-            assertTrue( new String( template.readAllBytes(), StandardCharsets.UTF_8 ).contains( "coworkchatextension" ) );
+            assertTrue( new String( template.readAllBytes(), StandardCharsets.UTF_8 ).contains( EXTENSION_MARKER ) );
         }
         assertTrue( chat.isAvailable( UserManager.getInstance().getUserAccount( id( "alice" ) ) ) );
         assertFalse( chat.isAvailable( UserManager.getInstance().getUserAccount( id( "carol" ) ) ) );
@@ -48,18 +63,44 @@
 
     /**
      * The helpdesk's ticket extension script holds, in this order, the extension's script, its messages, the CoWork
-     * client script and the emoji data, which is also served by its own name.
+     * client script and the emoji data with its entries.
      */
     @Test
     void ticketExtensionScript() {
-        HttpResponse<String> response = http( "alice", "GET", "/helpdesk.ticket.extensions.js", null );
-        assertEquals( 200, response.statusCode() );
-        String js = response.body();
-        int script = js.indexOf( "coworkchatextension" );
-        int messages = js.indexOf( "cowork.integration.ticketlist.coworkchat.displayname" );
-        int client = js.indexOf( "cowork.notificationgroup.mentions" );
-        int emojis = js.indexOf( "window.emojiData" );
-        assertTrue( 0 <= script && script < messages && messages < client && client < emojis, js );
-        assertTrue( http( "alice", "GET", "/emojidata.js", null ).body().contains( "\"smile\":\"1f604\"" ) );
+        String js = get( "/helpdesk.ticket.extensions.js" );
+        int script = positionOf( js, EXTENSION_MARKER, "the extension's script" );
+        int messages = positionOf( js, MESSAGES_MARKER, "the extension's messages" );
+        int client = positionOf( js, CLIENT_MARKER, "the CoWork client script" );
+        int emojis = positionOf( js, EMOJI_MARKER, "the emoji data" );
+        assertTrue( script < messages, "the extension's messages (at " + messages + ") precede its script (at " + script + ")" );
+        assertTrue( messages < client, "the CoWork client script (at " + client + ") precedes the extension's messages (at " + messages + ")" );
+        assertTrue( client < emojis, "the emoji data (at " + emojis + ") precedes the CoWork client script (at " + client + ")" );
+        assertTrue( js.indexOf( SMILE_ENTRY, emojis ) >= 0, "the emoji data in the ticket extension script lacks " + SMILE_ENTRY );
+    }
+
+    /**
+     * The emoji data is also served by its own name.
+     */
+    @Test
+    void emojiDataByItsOwnName() {
+        assertTrue( get( "/emojidata.js" ).contains( SMILE_ENTRY ), "the emoji data lacks " + SMILE_ENTRY );
+    }
+
+    /**
+     * Requests the given path as alice, checks that the request succeeds and returns the body.
+     */
+    private static String get( String path ) {
+        HttpResponse<String> response = http( "alice", "GET", path, null );
+        assertEquals( 200, response.statusCode(), path );
+        return response.body();
+    }
+
+    /**
+     * Returns the position of the marker in the script, failing with the name of the part if it is missing.
+     */
+    private static int positionOf( String js, String marker, String part ) {
+        int position = js.indexOf( marker );
+        assertTrue( position >= 0, part + " is missing, no \"" + marker + "\" found" );
+        return position;
     }
 }
